The Robolectric start harness quietly ignores bad `-D` values. A typo like `-Dseconds=5s` or `-Dseconds=-3` runs with no wait at all and lists no notifications, so it looks like nothing was posted. `-Dtoken=` saves an empty token into the app's preferences as if it were real. A malformed or blank value should stop the run with a clear message before the app is launched. That way a mistyped invocation can't be mistaken for a genuine result. Valid and absent values should behave exactly as today.

The harness reads two optional system properties. `token` is fetched with `System.getProperty` and is passed to the `QC`/`savedata` call whenever it is non-null. `seconds` comes from `Integer.getInteger("seconds", 0)`, and the sleep plus the notification listing only happen when the result is greater than zero. Both reads happen late, after the activity is launched and the started services have been run.

The weak spot is `Integer.getInteger`. It decodes the property with `Integer.decode` and falls back to the default whenever that throws. So `-Dseconds=5s` gives 0. So does `-Dseconds= 5` with a stray space. `-Dseconds=-3` gives -3, which fails the `seconds > 0` test. In all three cases the run finishes green, skips the wait and prints no notifications. That is exactly what a real "no notification was posted" outcome looks like. The token has a similar gap: `-Dtoken=` yields an empty string, which is not null. The harness then saves an empty token and prints "token saved: " as though it succeeded.

I want to read and check both properties at the very top of `start()`, before `Page.launch()`. Failing there means a mistyped command costs nothing and leaves no half-started state in the output. I'll put the checks in two small private static helpers, `token()` and `seconds()`, at the end of the class. That keeps the test method reading as the host's steps. The late `String token = System.getProperty("token")` line then goes away, and so does the `Integer.getInteger` line. The rest of the flow keeps using the same local names, so the `if (token != null)` block and the `if (seconds > 0)` block stay untouched.

For seconds I keep `Integer.decode` rather than switching to `Integer.parseInt`. Today's accepted spellings, such as `0x10` for 16 or a leading `#`, should mean the same thing afterwards. The difference is that a `NumberFormatException` now becomes an `IllegalArgumentException` quoting the offending value, with the original exception as cause. A negative result is refused outright. I trim the value first, so surrounding whitespace from shell quoting is tolerated instead of silently becoming 0. An absent property still means 0. An empty `-Dseconds=` is now an error, which fits the rule that only a real whole number is accepted. Zero itself stays valid and still skips the wait.

For the token, only blank values are refused. A null property still means "don't save anything". Any non-blank string goes through unchanged. I don't trim it, because the value ends up in stored preferences and I don't want to alter what gets saved. The error message points out that leaving the property out is the way to skip saving.

Concrete cases. With `-Dseconds=5s`, the harness currently launches, prints the page and services, and ends without waiting. Afterwards it throws before launch with the message "-Dseconds must be a whole number, got "5s"". With `-Dseconds=0x10`, both versions sleep 16 seconds and list notifications. With `-Dtoken=`, the harness currently prints "token saved: " after storing the empty string. Afterwards it fails with the blank-token message and nothing is stored. With no properties at all, the output is identical before and after.

The class comment describes how to run the harness, so I'll extend it with one sentence saying malformed values fail the run up front. Worth checking by hand: `-Dseconds=abc`, `-Dseconds=-1`, `-Dseconds=` and `-Dtoken=` each fail before a "page:" line appears. `-Dseconds=2`, `-Dseconds=0x2` and a normal token still produce their usual output.

@@ -23,12 +23,16 @@
 /**
  * Starts the app under Robolectric, doing the host's part only: run by
  * mvn -q test -Dtest=Start [-Dtoken=...] [-Dseconds=N]
+ * A blank token, or a seconds value that is not a non-negative whole number,
+ * fails the run before the app is launched instead of being ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
+		String token = token();
+		int seconds = seconds();
 		Application app = RuntimeEnvironment.getApplication();
 		beautyAdviser activity = Page.launch();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -40,12 +44,10 @@
 			System.out.println("service started: " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
 		}
 
-		String token = System.getProperty("token");
 		if (token != null) {
 			Page.exec(activity, "QC", "savedata", new org.json.JSONArray().put(new org.json.JSONObject().put("token", token)).toString());
 			System.out.println("token saved: " + app.getSharedPreferences(BeautyAdviserConstant.PREFERENCE_NAME, 0).getString("token", null));
 		}
-		int seconds = Integer.getInteger("seconds", 0);
 		if (seconds > 0) {
 			System.out.println("running " + seconds + " s");
 			Thread.sleep(seconds * 1000L);
@@ -57,4 +59,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional -Dtoken property: absent means no token is saved, a
+	 * blank value is refused rather than saved as an empty token.
+	 */
+	private static String token() {
+		String token = System.getProperty("token");
+		if (token != null && token.trim().isEmpty()) {
+			throw new IllegalArgumentException("-Dtoken must not be blank; leave it out to skip saving a token");
+		}
+		return token;
+	}
+
+	/**
+	 * Reads the optional -Dseconds property: absent means 0, anything but a
+	 * non-negative whole number is refused rather than silently read as 0.
+	 */
+	private static int seconds() {
+		String value = System.getProperty("seconds");
+		if (value == null) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds must be a whole number, got \"" + value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("-Dseconds must not be negative, got " + seconds);
+		}
+		return seconds;
+	}
 }
